At the moment a single tap on 退出 in the privacy dialog ends the flow for good. The refusal goes straight to the callback, and most games close at that point. A mistaken tap therefore costs the player the session, and nothing on screen says the game cannot run without consent. Declining should first bring up a short confirmation. It should explain that consent is needed and let the player either go back to the policy or confirm the refusal. The callback should only hear about a refusal once it is confirmed. Consent handling stays as it is.

ShowDialog reads the stored flag through IsUserConsent. If the flag is missing or false, it builds a non-cancelable AlertDialog anchored to the bottom of the window, with two buttons. 同意 writes PRIVACY_KEY as true into sSharedPreferences, calls OnUserConsent and dismisses. 退出 calls OnUserNotConsent at once and dismisses. Since setCancelable(false) blocks both the back key and outside touches, those two buttons are the only way out. That makes the negative button a one-tap, irreversible exit from the flow.

The trouble is that 退出 sits right next to 同意 on a bottom-gravity dialog, and nothing protects it from a stray tap. A callback that reacts to OnUserNotConsent will most likely finish the activity or the process. The player also never learns why. The policy text lists what the third-party plugins collect, but it never says that declining means the game stops. A confirmation step fixes both issues: it states the consequence and it offers a way back.

My plan is a second dialog, shown from the negative button of the first. Its title and message come from two new private constants, a short "提示" title and a sentence saying consent is required to keep playing and asking whether to really quit. It gets two buttons. 返回 dismisses it and calls ShowDialog(listener) again. 退出 calls listener.OnUserNotConsent() and dismisses, which is exactly what the original negative button does now. Only the timing of the refusal changes: it now comes after a second, explicit choice.

To go back, I call ShowDialog again rather than re-showing the first dialog object. The original negative handler dismisses that dialog. ShowDialog already holds everything needed to build a fresh one: it re-checks IsUserConsent, and since declining never writes the key, the check is still false and the privacy dialog comes back exactly as before. This saves me from pulling the builder code into its own helper. Reusing the entry point also keeps one path for "not consented yet". If the flag were somehow already set by then, ShowDialog would just call OnUserConsent immediately, which is still the right result.

I also considered hiding the confirmation inside the first dialog, for example by changing the message in place. AlertDialog does not make that clean once the dialog is built, and it would mix two different messages under one title. A separate dialog, built the same way (AlertDialog.Builder, setCancelable(false), Gravity.BOTTOM on the window), fits the existing style. It also keeps the rule that only a button can close it. Without that, a back press on the confirmation would leave the player with no dialog and no callback at all.

The negative handler needs the activity to build the new dialog, so the local activity in ShowDialog becomes final and the anonymous listener can capture it. I pass it into the new private static method together with the listener. The method does nothing but build and show the confirmation. Its name is private, so no caller depends on it. I dismiss the first dialog before opening the second, so two bottom-anchored dialogs never stack on top of each other.

Here is one example. On a fresh install the key is absent, so IsUserConsent returns false. Today, tapping 退出 calls OnUserNotConsent once and the flow is over. After the change, the same tap shows the confirmation and the callback has not fired yet. Tapping 返回 brings back the original privacy dialog, still with nothing stored. Tapping 同意 there writes true and calls OnUserConsent, so the callback sees only a consent and never a refusal. Tapping 退出 on the confirmation instead calls OnUserNotConsent exactly once, and the key stays unwritten. The next ShowDialog therefore still shows the policy, just as the header comment already says for declining.

The consent path does not change. The positive button, the apply() write and the else branch that reports earlier consent synchronously all stay the same. PRIVACY_FILE and PRIVACY_KEY are untouched, so stored consent from earlier installs is still read the same way. Callers that seed the flag directly through GetSharedPreferences and commit it still skip every dialog. IsUserConsent still returns false after a refusal.

There are a few edge cases. A null listener has to survive the whole round trip. The confirmation's 退出 keeps the null check, and ShowDialog(null) is already legal, so 返回 with a null listener works. Repeated 退出 and 返回 cycles just alternate between the two dialogs and never build up state, because neither path writes preferences. The file's header comment currently says declining saves nothing and the dialog returns next time. That is still true, but it needs a sentence about the new confirmation step so the description matches the behaviour.

A test should pin down several things. After pressing 退出 on the privacy dialog, neither callback has fired and IsUserConsent is still false. Pressing 退出 on the confirmation fires OnUserNotConsent exactly once. Pressing 返回 and then 同意 fires OnUserConsent once, never fires OnUserNotConsent, and leaves IsUserConsent true. An existing test that expects the refusal right after the first 退出 will probably need to press the confirmation's 退出 too. That is the intended difference, so I will check that test.

One more check is that the agree handler still relies on sSharedPreferences having been filled by the IsUserConsent call at the top of ShowDialog. Going back through ShowDialog runs that call again, so the agree handler on the rebuilt dialog finds the same cached preferences and saves consent just as it does today.

@@ -2,8 +2,10 @@
  * Asks the user for privacy consent and remembers a yes. ShowDialog first reads the stored flag
  * through IsUserConsent, which opens and caches a private preferences file via
  * GetSharedPreferences. Without consent it shows a non-cancelable bottom dialog. Otherwise it
- * reports consent at once. Agreeing saves the flag so later calls skip the dialog. Declining saves
- * nothing, so the dialog returns next time.
+ * reports consent at once. Agreeing saves the flag so later calls skip the dialog. Declining first
+ * opens a second non-cancelable dialog that says the game needs consent to continue; from there the
+ * user can go back to the policy or confirm the refusal, and only a confirmed refusal reaches the
+ * listener. Declining saves nothing, so the dialog returns next time.
  */
 package cn.renrolio.xiaomi.mimo;
 
@@ -21,6 +23,8 @@
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "renrolio_privacy_consent";
     private static final String TAG = "Privacy";
+    private static final String DECLINE_TITLE = "提示";
+    private static final String DECLINE_MESSAGE = "需要同意隐私政策后才能继续游戏。确定要退出吗？";
     /**
      * Null until the first GetSharedPreferences call, then reused for every later read and write.
      */
@@ -46,7 +50,7 @@
 
     public static void ShowDialog(final IPrivacyCallback listener) {
 
-        Activity activity = CurrentActivity.get();
+        final Activity activity = CurrentActivity.get();
 
         // This check also fills sSharedPreferences, which the agree handler below reads directly.
         if (!IsUserConsent()) {
@@ -81,11 +85,10 @@
             alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.OnUserNotConsent();
-                    }
-
+                    // Ask once more before reporting the refusal; the listener hears about it
+                    // only if the user confirms on the second dialog.
                     dialog.dismiss();
+                    ShowDeclineConfirm(activity, listener);
                 }
             });
             Dialog dialog = alertDialog.create();
@@ -100,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Shown after the user presses 退出 on the privacy dialog. Nothing is stored here either:
+     * going back rebuilds the privacy dialog, leaving reports the refusal to the listener.
+     */
+    private static void ShowDeclineConfirm(Activity activity, final IPrivacyCallback listener) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+        confirmDialog.setTitle(DECLINE_TITLE);
+        confirmDialog.setMessage(DECLINE_MESSAGE);
+        // Same as the privacy dialog: only the buttons can close it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Consent is still not stored, so this shows the privacy dialog again.
+                ShowDialog(listener);
+            }
+        });
+        confirmDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.OnUserNotConsent();
+                }
+
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = confirmDialog.create();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
 }
